The form II aura weakens every palette component in a straight line: what remains is always one minus the weight times the missing fraction. Aura files can set how much each component fades, but not how it fades. Opacity, flame height, glow and particles therefore all fade at an even rate. An author cannot make the flame hold until late and then collapse, or make particles thin out early.

Aura files should accept an optional `curvas` block inside `forma`, with one curve per component. The weakened palette should follow those curves. Rendering code should also be able to get each component's remaining value with its curve applied. Files without the block must behave exactly as they do today.

Today every component goes through the static `sobra(expoente, fracao)`. It returns 1 once `fracao` reaches 1. Otherwise it returns `max(0, 1 - expoente * (1 - max(0, fracao)))`. The four record weights `opacidade`, `altura`, `brilho` and `particulas` only scale that line, so the shape of the fade is fixed. `paleta` uses this function directly for `lingua[0]`, `brilho[3]`, the first three particle entries, the spark count and `poca`. The weights come from the `forma` block, clamped to 0..1, but the file offers no way to describe anything other than an even fade.

The need is a shape per component. The natural shape is a power on the missing fraction: `1 - expoente * falta^curva`. With curve 1 this is exactly today's line. Above 1 the component holds most of its value and drops near the end. Below 1 it drops early and then levels off. One number per component is enough to express the cases an author wants, and it keeps the weight meaning what it means now: the largest loss, reached at fraction 0.

I group the four curves in a small nested record, `Curvas`, beside `Sinal`. `Sinal` already shows the pattern of a nested record with a package-private `ler` that reads one JSON block through `VisualArquivos.num`. Adding four loose float components to `AuraFraca` would lengthen its header by half for one concept.

`Curvas.ler` reads each key with default 1.0, clamped to 0.25..4. That range allows strong easing in either direction without letting a curve of 0 turn every fraction into a full drop. When the block is absent it returns a shared `LINEARES` instance. `ler` passes `VisualArquivos.obj(forma, "curvas")`. That probably returns null when the key is missing, the same way the `sinais` lookups already rely on it. The format change is purely additive: an existing file without `curvas` reads the same weights and signals and gets linear curves.

The record gains a trailing `curvas` component. Its existing accessors and their meaning stay the same, so code that calls `opacidade()`, `altura()` or `brilho()` keeps working. A compact constructor replaces a null `curvas` with `LINEARES`. Anyone building the record directly therefore never needs to think about curves, and the instance helpers can use the field without checks.

For the math I add a three-argument static `sobra(expoente, fracao, curva)`. The existing two-argument `sobra` becomes a delegation with curve 1F. Inside, `falta` is computed as `1F - Math.max(0F, fracao)`, exactly as today. `Math.pow` is applied only when the curve is not 1 and is finite and positive. The result is `Math.max(0F, 1F - expoente * falta)`.

For curve 1 the float operations are the same ones in the same order, so every result of the two-argument form, including its NaN behaviour, is unchanged. That matters because the rendering code calls the static `sobra` with the record's weights and the strength plus signal to compute opacity, glow and height ratios. Those values must not move. Since `falta` lies in 0..1 and the curve is positive, the power also lies in 0..1, so the existing lower bound of 0 still holds.

Four instance methods, `opacidadeEm`, `alturaEm`, `brilhoEm` and `particulasEm`, pair each weight with its curve. These are what rendering code should call when it wants the curved value. `paleta` switches to them for all five places where it scaled by `sobra` before. The weakened palette then follows the file's curves, and with no block it produces exactly the old arrays and counts. The spark count still rounds `faiscas * um`, with `um` now being `particulasEm(fracao)`.

One consequence is worth stating plainly. The rendering code that computes the opacity, glow ratio and height growth with the two-argument `sobra` keeps its linear behaviour until it moves to the new helpers. This change makes the curved values available and applies them to the palette. Switching those call sites is a small follow-up in the rendering class.

An example with weight 0.45 and fraction 0.5. The present code gives 1 - 0.45 × 0.5 = 0.775, and so does the new code with no `curvas` block. With `"altura": 2` the missing half becomes 0.25, so 1 - 0.45 × 0.25 = 0.8875 remains. With `"altura": 0.5` it becomes about 0.7071, leaving about 0.682. A second case is opacity weight 1 at fraction 0. Any curve gives 1^curva = 1, so nothing remains, exactly as today. At fraction 1 or above every curve returns 1.

Tests should pin four things. The three-argument `sobra` with curve 1 equals the two-argument form across fractions including negatives, 0, 1 and above. A curve of 2 and of 0.5 give the values above. A missing `curvas` block yields `LINEARES` and a palette identical to the old one. Out-of-range curve values are clamped to 0.25 and 4 when read.

Comments have to stay true. The record's doc now mentions the curves. The example comment inside `sobra` still holds for the linear case, and I add the curved example next to it. The sobra doc for the two-argument form still describes it correctly, and the new overload's doc explains the relation between the two.

@@ -6,7 +6,7 @@
 
 /**
  * Como a aura da forma II se enfraquece, lido do bloco ``forma`` do arquivo de aura: pesos por
- * componente da paleta e sinais tirados dos valores replicados.
+ * componente da paleta, a curva de cada componente e sinais tirados dos valores replicados.
  */
 public record AuraFraca(
         String de,
@@ -16,8 +16,14 @@
         float particulas,
         Sinal recurso,
         Sinal pico,
-        Sinal pleno
+        Sinal pleno,
+        Curvas curvas
 ) {
+    public AuraFraca {
+        // Without curves every component weakens linearly.
+        if (curvas == null) curvas = Curvas.LINEARES;
+    }
+
     /**
      * Um sinal dos valores replicados: linear entre ``de`` e ``ate``, ou binário quando ``bit`` é dado.
      *
@@ -52,6 +58,27 @@
         }
     }
 
+    /**
+     * O formato do enfraquecimento de cada componente: o que falta da fração é elevado à curva antes
+     * de ser pesado. Com ``1`` o enfraquecimento é linear; acima de ``1`` o componente segura mais
+     * tempo e cai perto do fim; abaixo de ``1`` cai logo no começo.
+     */
+    public record Curvas(float opacidade, float altura, float brilho, float particulas) {
+        /** Todas as curvas lineares: o mesmo resultado que os pesos sozinhos. */
+        public static final Curvas LINEARES = new Curvas(1F, 1F, 1F, 1F);
+
+        static Curvas ler(JsonObject curvas) {
+            // A missing block or key keeps the linear curve. Each curve is limited to 0.25..4.
+            if (curvas == null) return LINEARES;
+            return new Curvas(curva(curvas, "opacidade"), curva(curvas, "altura"),
+                    curva(curvas, "brilho"), curva(curvas, "particulas"));
+        }
+
+        private static float curva(JsonObject curvas, String chave) {
+            return (float) VisualArquivos.num(curvas, chave, 1.0, 0.25, 4);
+        }
+    }
+
     /** A leitura do bloco ``forma``, ou ``null`` quando ausente ou sem ``de``. */
     public static AuraFraca ler(JsonObject auraArquivo) {
         if (auraArquivo == null || !auraArquivo.has("forma") || !auraArquivo.get("forma").isJsonObject()) return null;
@@ -67,7 +94,8 @@
                 peso(forma, "particulas", 1.0),
                 Sinal.ler(VisualArquivos.obj(sinais, "recurso"), 0.06F),
                 Sinal.ler(VisualArquivos.obj(sinais, "pico"), 0F),
-                Sinal.ler(VisualArquivos.obj(sinais, "pleno"), 0.04F));
+                Sinal.ler(VisualArquivos.obj(sinais, "pleno"), 0.04F),
+                Curvas.ler(VisualArquivos.obj(forma, "curvas")));
     }
 
     private static float peso(JsonObject objeto, String chave, double padrao) {
@@ -76,10 +104,22 @@
 
     /** O que resta de um componente com peso ``expoente`` na fração ``fracao``: inteiro a partir de 1. */
     public static float sobra(float expoente, float fracao) {
+        return sobra(expoente, fracao, 1F);
+    }
+
+    /**
+     * O que resta de um componente com peso ``expoente`` e curva ``curva`` na fração ``fracao``:
+     * inteiro a partir de 1. Com curva 1 é o mesmo que {@link #sobra(float, float)}.
+     */
+    public static float sobra(float expoente, float fracao, float curva) {
         if (fracao >= 1F) return 1F;
         // Negative fractions count as 0. With weight 0.45 and fraction 0.5, 1 - 0.45 * 0.5 = 0.775
         // remains. With weight 1 and fraction 0, nothing remains.
-        return Math.max(0F, 1F - expoente * (1F - Math.max(0F, fracao)));
+        float falta = 1F - Math.max(0F, fracao);
+        // With curve 2 the same weight 0.45 and fraction 0.5 leave 1 - 0.45 * 0.25 = 0.8875. A
+        // non-finite or non-positive curve counts as linear.
+        if (curva != 1F && Float.isFinite(curva) && curva > 0F) falta = (float) Math.pow(falta, curva);
+        return Math.max(0F, 1F - expoente * falta);
     }
 
     /** A soma ponderada dos sinais, limitada pelo que falta para ``concluido`` chegar a 1. */
@@ -93,23 +133,43 @@
     /** A paleta da silhueta enfraquecida na fração ``fracao``; a própria paleta quando nula ou a partir de 1. */
     public AuraSilhuetaDivina paleta(AuraSilhuetaDivina paleta, float fracao) {
         if (paleta == null || fracao >= 1F) return paleta;
-        float um = sobra(particulas, fracao);
+        float um = particulasEm(fracao);
         // The arrays are cloned so the source palette stays unchanged. Only lingua[0], brilho[3]
         // and the first three particle entries are scaled.
         float[] lingua = paleta.lingua.clone();
         float[] brilho = paleta.brilho.clone();
         float[] pontos = paleta.particulas.clone();
-        lingua[0] *= sobra(altura, fracao);
-        brilho[3] *= sobra(this.brilho, fracao);
+        lingua[0] *= alturaEm(fracao);
+        brilho[3] *= brilhoEm(fracao);
         for (int i = 0; i < 3; i++) pontos[i] *= um;
         return new AuraSilhuetaDivina(paleta.rampa, paleta.vao, brilho, paleta.aro, paleta.contorno,
                 paleta.linha, paleta.corCabelo, paleta.particula, lingua,
                 paleta.fogo, paleta.luz, pontos, paleta.campo, paleta.calor,
-                paleta.poca * sobra(opacidade, fracao), paleta.brilhoCorpo,
+                paleta.poca * opacidadeEm(fracao), paleta.brilhoCorpo,
                 paleta.respira, paleta.coluna, paleta.cabelo,
                 paleta.faisca, Math.round(paleta.faiscas * um),
                 paleta.faiscaModo, paleta.traco, paleta.borda, paleta.cauda,
                 paleta.carga, paleta.lobos, paleta.bandas, paleta.eletrico);
+    }
+
+    /** O que resta da opacidade na fração ``fracao``, com o peso e a curva lidos. */
+    public float opacidadeEm(float fracao) {
+        return sobra(opacidade, fracao, curvas.opacidade());
+    }
+
+    /** O que resta da altura na fração ``fracao``, com o peso e a curva lidos. */
+    public float alturaEm(float fracao) {
+        return sobra(altura, fracao, curvas.altura());
+    }
+
+    /** O que resta do brilho na fração ``fracao``, com o peso e a curva lidos. */
+    public float brilhoEm(float fracao) {
+        return sobra(brilho, fracao, curvas.brilho());
+    }
+
+    /** O que resta das partículas na fração ``fracao``, com o peso e a curva lidos. */
+    public float particulasEm(float fracao) {
+        return sobra(particulas, fracao, curvas.particulas());
     }
 
     private static float sat(float v) {
